The rebate order list is tied to the day it is opened with. The date in the header is plain text, so a shop owner who wants to check another day has to leave the page and open it again from elsewhere. Tapping the date should let the user choose another day, up to today, and the list should then show that day's orders.

In initView the header tv_item_account_book_time gets pageDate.toString() once and has no click handling there. loadData reads pageDate again on every call and sends it as shareProfitTime. The request can therefore already serve any day. What is missing is a way to change pageDate while the page is open. The other screens open this page with a pageDate extra taken from an account date, so comparing two days means going back and forth between them.

I make the header itself the control, because it already shows the value the user wants to change, and the layout needs no new view. A tap opens the platform DatePickerDialog on the current day. When a different day comes back, I update pageDate and the header text together, then call getRefreshData so that paging restarts at page 1. Calling loadData alone would be wrong: after scrolling, pageIndex may be 3, and the new day would be asked for its third page. I also considered autoRefresh, which initView uses for the first load, but a pull-to-refresh layout probably ignores it while a refresh is already running. The header would then name one day while the list held another.

The format of pageDate needs care, since the server receives the string as it stands. I only open the picker when the value matches yyyy-MM-dd exactly, and I write the chosen day back in the same form with zero padding. Account dates probably have that form, which is worth confirming on a device. For any other value, such as "2021-05" or a missing extra, a tap does nothing and the request keeps sending what it sends today. That is safer than guessing a day and changing the format the server gets.

Take pageDate "2021-05-06". At present the header shows that text, tapping it has no effect, and shareProfitTime is "2021-05-06" for as long as the page is open. With the change, the picker opens on 6 May 2021, with 4 passed as the month because DatePickerDialog counts from 0. Choosing 3 May returns month 4 and day 3, which become "2021-05-03" in the header and in shareProfitTime, with pageCurrent "1". Confirming 6 May again gives an equal string, so no request is sent.

The picker stops at the current date, since a future day can have no rebate orders yet. One case still has to be checked: a response for the old day that arrives after the switch is probably shown until the new one replaces it. Tests should pin down the zero padding, the month offset in both directions, the return to page 1 after scrolling, and that a value in another form opens no dialog and leaves pageDate alone.

@@ -5,6 +5,7 @@
  */
 package com.mitario.takeout.ui.activity.rebate
 
+import android.app.DatePickerDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,7 @@
         super.initView()
         nb_product_manager.modifyTitle("收益明细")
         tv_item_account_book_time.text = pageDate.toString()
+        tv_item_account_book_time.setOnClickListener { showDayPicker() }
         findViewById<RecyclerView>(R.id.lv).addItemDecoration(SpaceItemVDecoration(24))
         // The adapter reports child clicks only for registered ids, so this line is what lets the
         // listener below see ll_go.
@@ -91,6 +93,34 @@
         autoRefresh()   //刷新
     }
 
+    /**
+     * Lets the user switch the list to another day. Opens only when pageDate is a full
+     * yyyy-MM-dd day, because the picked day is written back in that form for the header and
+     * the request.
+     */
+    private fun showDayPicker() {
+        val current = pageDate ?: return
+        if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(current)) {
+            return
+        }
+        val (year, month, day) = current.split("-").map { it.toInt() }
+        val listener = DatePickerDialog.OnDateSetListener { _, newYear, newMonth, newDay ->
+            // DatePickerDialog counts months from 0.
+            val monthText = (newMonth + 1).toString().padStart(2, '0')
+            val dayText = newDay.toString().padStart(2, '0')
+            val picked = "$newYear-$monthText-$dayText"
+            if (picked != pageDate) {
+                pageDate = picked
+                tv_item_account_book_time.text = picked
+                // The new day starts again from its first page.
+                getRefreshData()
+            }
+        }
+        val dialog = DatePickerDialog(this, listener, year, month - 1, day)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     fun loadData() {
         val map = hashMapOf("shareProfitTime" to pageDate.toString(),
             "pageSize" to pageSize.toString(),
